The brand, series and model spinners can disagree with each other. Every list request is asynchronous, and a reply is applied whenever it arrives. If the user changes brand twice quickly, or changes series twice quickly, an older reply that lands last refills the spinner with rows for a choice that is no longer shown. Until the new list arrives, or for good if its request fails, the old series and model names stay stored, so submit can post a brand with a series or model from another brand. Only the latest pick at each level should count, and submit should never post a mixed chain.

The screen drives three chained spinners. Picking a brand in onItemSelected calls goodList, and picking a series calls typeList. Each of the three list methods posts through HttpManager.postAsync. Its success callback builds a fresh adapter with the "请选择" placeholder first, sets it on its spinner and calls setSelection. That selection fires onItemSelected again and pushes the cascade one level down. Nothing ties a reply to the pick that caused it. Whichever reply arrives is applied, in whatever order the replies come back.

That opens two windows for inconsistency.

The first is ordering. Take brand A with id "11", which starts series request R1. Before R1 answers, the user picks brand B with id "12", which starts R2. If R2 returns first and R1 returns after it, R1's callback sets the series spinner to A's series and selects a row. That row then fires typeList for one of A's series. The brand spinner shows B, while the series and model spinners, and the goods, goodsId, type and typeId fields, hold A's data. Submit only checks that each name is non-empty and is not the placeholder, so it builds carIndex as "B|<A series>|<A model>" and posts an IssueCarIndexBean with those mismatched ids. The same thing can happen one level down between two series picks and their model replies, and with two brand replies when reset is pressed while the first brand list is still loading.

The second is the gap after a parent changes. When a brand is picked, goods and type still hold the previous brand's names until the new series reply fires onItemSelected. If that reply never arrives, these fields keep their old values. The goodList failure only prints to standard output, and a null result only shows a toast. The series spinner also keeps its old adapter, so the user can even re-pick a series of the old brand. Submit during that time passes every check.

For the ordering problem I want a per-level request counter. Each list method increments its counter and captures the new value in a final local. Both callbacks return early when the captured value is no longer the current one. Callbacks from postAsync already call setAdapter and show toasts, so they are probably delivered on the main thread. The counters are read and written there too and need no synchronisation. In the example, brandA increments goodsRequestSeq to 1 and brand B increments it to 2. R1 carries 1, finds the counter at 2 and is dropped, whichever order the replies arrive in. R2 carries 2 and is applied. Today R1 would be applied too, last one wins.

I also considered cancelling the older HTTP call. HttpManager's DataCallBack exposes no call handle, though, and I do not want to reach into its internals from this screen. Dropping stale replies on arrival needs nothing beyond what this screen already owns. A single boolean "loading" flag per level would not work either. Two requests can be in flight at once, and a flag cannot tell which of them is the newer one.

Stale failures get the same treatment. The brand failure callback shows "网络连接失败". When a newer brand request has already started, that toast describes a request nobody is waiting for, so it returns early as well. The series and model failure callbacks also skip their println when stale. The text and behaviour of a current failure stay exactly as they are.

For the gap I want the dependent levels cleared as soon as their parent changes. One helper is used on a brand pick. It sets goods to null, gives the series spinner a null adapter and then clears the model level. The other helper is used on a series pick. It sets type to null, gives the model spinner a null adapter and increments typeRequestSeq. That last step matters when a brand changes while a model reply for the old series is still in flight. No new typeList runs until the new series reply arrives, so without the increment the old model reply could still land.

The goods helper does not increment goodsRequestSeq itself. Every call to it is followed at once by goodList, which does its own increment.

goodsId and typeId are deliberately not cleared. They start as intent extras, and the response callbacks use them to preselect the matching row. Clearing them would break the preselection that onCreate relies on for the first cascade. They are overwritten anyway whenever a real row is selected. Only the names decide whether submit accepts the chain.

With goods null, submit stops at the existing "请选择车系" toast. With type null, it stops at "请选择车型". No new message is needed, and submit itself stays as it is. After a brand change whose series request fails, the user now sees an empty series spinner. Submit refuses to post, and picking a different brand starts a fresh request.

Giving the spinner a null adapter probably just removes its rows. AdapterView then reports that nothing is selected, and onNothingSelected already ignores that. The other option the code suggests is a placeholder-only adapter, but it would fire onItemSelected with "请选择" once the spinner lays out. For the series spinner that would send an extra typeList("-1") request on every brand change. The null adapter avoids that request.

In the initial flow, the brand reply selects a row, and its onItemSelected clears the still empty series and model spinners before calling goodList. Behaviour there is unchanged. The placeholder branches keep sending "-1". The comments above the brand cascade and the series failure callback need mending: the first should say the old levels are emptied, and the second should say that after a failure the series spinner stays empty instead of showing the old list.

Reset needs nothing new. It calls brandList, which increments brandRequestSeq, so an initial brand list still loading is dropped when it answers. The new brand selection then clears the series and model levels through the normal brand pick.

A Robolectric test should pin these down. Answer two series requests in reverse order and assert that the series spinner holds the rows of the later brand. After a brand pick with the series reply withheld, assert that submit does not post and that the series spinner has no adapter. Then run the cascade in order and assert that the preselection from the intent ids still lands on the matching rows.

@@ -96,6 +96,14 @@
     private int brandIndx = -1;
     private int goodIndx = -1;
     private int typeIndx = -1;
+    /**
+     * Bumped each time a list request starts at that level, and the callback keeps the value it
+     * started with. A reply whose value is no longer current belongs to a superseded pick and is
+     * dropped, so a slow older reply cannot refill a spinner after a newer one.
+     */
+    private int brandRequestSeq = 0;
+    private int goodsRequestSeq = 0;
+    private int typeRequestSeq = 0;
 
 
     @Override
@@ -199,11 +207,17 @@
     /*品牌分类*/
     private void brandList(String brandData) {
         // The request runs asynchronously; the spinner is filled only inside the success callback.
+        // Only the latest brand request may touch the spinner: one still in flight from before a
+        // reset is dropped when it answers.
+        final int requestSeq = ++brandRequestSeq;
         String paramJson = ParamObject.brandListData(brandData, orgNo);
         HttpManager.getInstance(). postAsync(HttpAddress.BRANDLIST, paramJson, new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("意向品牌" + result);
+                if (requestSeq != brandRequestSeq) {
+                    return;
+                }
                 // i counts server rows, and the match is stored as i + 1 because position 0 holds
                 // the placeholder. If brandId matches the third result (i = 2), selection is 3,
                 // the same position that item has in the adapter. If several rows match, the last
@@ -254,8 +268,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure only shows a toast and leaves the spinner with whatever
-                // adapter it had.
+                // A superseded request fails silently; a current failure only shows a toast and
+                // leaves the spinner with whatever adapter it had.
+                if (requestSeq != brandRequestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(context, "网络连接失败");
             }
         });
@@ -265,12 +282,16 @@
     /*商品车系*/
     private void goodList(String goodsData) {
         // goodsData is the picked brand id, or "-1" when the placeholder is picked, so the series
-        // spinner is refilled either way.
+        // spinner is refilled either way. A reply for an earlier brand pick is dropped.
+        final int requestSeq = ++goodsRequestSeq;
         String paramJson = ParamObject.goodsListData(goodsData, orgNo);
         HttpManager.getInstance().postAsync(HttpAddress.GOODSLIST, paramJson, new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("意向车系" + result);
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 int j = 0;
                 int selection = 0;
                 Gson gson = new Gson();
@@ -315,7 +336,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Here a failure is only printed to standard output, with no toast.
+                // Here a failure is only printed to standard output, with no toast; the series
+                // spinner stays empty, as the brand pick left it, rather than showing the old list.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 System.out.println("请求失败" + request.toString());
             }
         });
@@ -325,11 +350,16 @@
     private void typeList(String typeData) {
         // Uses the same parameter builder and address as the series list, keyed by the picked
         // series id instead of a brand id.
+        // A reply for an earlier series pick, or for a series of an earlier brand, is dropped.
+        final int requestSeq = ++typeRequestSeq;
         String paramJson = ParamObject.goodsListData(typeData, orgNo);
         HttpManager.getInstance().postAsync(HttpAddress.GOODSLIST, paramJson, new HttpManager.DataCallBack() {
                     @Override
                 public void requestSuccess(String result) throws Exception {
                         LogUtils.e("意向车型" + result);
+                        if (requestSeq != typeRequestSeq) {
+                            return;
+                        }
                         int k = 0;
                         int selection = 0;
                         Gson gson = new Gson();
@@ -371,7 +401,9 @@
 
                     @Override
                             public void requestFailure(Request request, IOException e) {
-
+                        if (requestSeq != typeRequestSeq) {
+                            return;
+                        }
                         System.out.println("请求失败" + request.toString());
                     }
                 }
@@ -389,8 +421,10 @@
                 brandId = carBrandBean.getCLASS_ID();
                 Log.e("品牌", brand);
                 Log.e("品牌id", brandId);
-                // Picking the placeholder still sends "-1", so the series spinner, and through it
-                // the model spinner, is refilled rather than left stale.
+                // The old series and model belong to the previous brand, so they are emptied and
+                // forgotten at once; picking the placeholder still sends "-1", so the series
+                // spinner, and through it the model spinner, is refilled rather than left stale.
+                clearGoods();
                 if (!"请选择".equals(brand)) {
                     goodList(brandId);
                 } else if ("请选择".equals(brand)) {
@@ -405,8 +439,9 @@
                 goodsId = goodsBrandBean.getCLASS_ID();
                 Log.e("车系", goods);
                 Log.e("车系id", goodsId);
-                // Same cascade rule one level down: a real series loads its models, and the
-                // placeholder sends "-1".
+                // Same cascade rule one level down: the old model is emptied and forgotten, a real
+                // series loads its models, and the placeholder sends "-1".
+                clearType();
                 if (!"请选择".equals(goods)) {
                     typeList(goodsId);
                 } else if ("请选择".equals(goods)) {
@@ -430,5 +465,27 @@
 
     }
 
+    /**
+     * Called when the brand changes: the series spinner is emptied and its name forgotten, and the
+     * model level goes with it, so no series of the previous brand can be shown, re-picked or
+     * submitted while the new list loads or after it fails. goodsId is kept so a remembered series
+     * can still be preselected when the new list arrives.
+     */
+    private void clearGoods() {
+        goods = null;
+        mFiltrateLeadsSpGoods.setAdapter(null);
+        clearType();
+    }
+
+    /**
+     * Called when the series changes: empties the model spinner, forgets the model name and drops
+     * any model reply still in flight for the previous series. typeId is kept for preselection.
+     */
+    private void clearType() {
+        typeRequestSeq++;
+        type = null;
+        mFiltrateLeadsSpType.setAdapter(null);
+    }
+
 
 }
